The current theme is remembered as title, package and xml name joined by "|", and reading it back is fragile. A theme whose title contains "|" or is empty is never recognised as current, nor is one without an xml name. A stored value with fewer than two fields makes the check throw, so no theme can be applied any more. Such themes should be recognised, and a damaged value should count as no current theme and be replaceable. Values already saved must stay readable, and the three-field layout must stay; a "|" in a title may be saved as a space.

The stored current theme is one string, and two places in this class must agree on it. applyTheme builds it by joining title(), packageName() and xmlName() with "|", and isCurrentTheme takes it apart with a StringTokenizer. The writer puts in whatever the getters return, while the reader assumes that the title and package are always present and that no field contains the separator. The comment above putString already admits that a "|" inside the title or package would shift the fields.

A concrete case shows it. Take a theme titled "Light|Dark" with package "com.example.dark" and xml name "glass". The present code stores "Light|Dark|com.example.dark|glass". The tokenizer then yields "Light" as the theme, "Dark" as the package and "com.example.dark" as the xml name, and none of the three equals what the theme holds. current() therefore answers null right after the theme has been applied, and applying it again takes the store-and-restart branch every time.

Empty fields go wrong in a quieter way, because StringTokenizer skips them. An empty title gives "|com.example.dark|glass", which reads as theme "com.example.dark" and package "glass". An empty xml name gives a value ending in "|", which reads as having only two fields, so the reader falls back to "claystone" and compares that with the empty string. A null xml name is worse still, since the concatenation writes the literal text "null" as the third field.

The most harmful case is a value with fewer than two tokens, such as plain "claystone". The first nextToken succeeds and the second throws NoSuchElementException. current() passes that on to its caller. In applyTheme the check sits inside the try and comes before the store, so the exception skips the branch that would have overwritten the bad value. The setting then blocks its own repair, and no installed theme can be applied until it is cleared some other way.

The cause in all these cases is that writing and reading are separate bits of code with separate assumptions. I want one small private type, StoredTheme, that owns the layout in both directions. A theme about to be stored and a value read back both go through the same constructor, so whatever tidying happens to one happens to the other, and comparing them is fair.

I consider escaping the separator, or moving to separate preference keys, and reject both. The key is a shared preference that the rest of the framework probably reads at start-up, and I have to assume it splits on "|" much as this class does. An escape would be foreign to such a reader, and new keys would orphan what is already saved. Keeping "title|package|xml" and making sure the title cannot break it is the compatible route.

So the constructor replaces "|" in the title with a space, and uses the package name when the title is null or empty. A left-to-right reader then always finds the package in the second field, provided the theme has one. The theme above is stored as "Light Dark|com.example.dark|glass". The item's own title() is untouched; only the saved copy differs, and anything that shows the saved name would show the space. A missing xml name becomes "claystone", the same default the reader already uses for short values and the same one the field starts with.

Values saved earlier still matter, so I read from the right instead of the left. Neither a package name nor, in practice, an xml name contains "|", so the last two separators mark them and everything before belongs to the title. The old "Light|Dark|com.example.dark|glass" then parses as title "Light|Dark", which the constructor turns into "Light Dark", and it matches the theme that wrote it. An ordinary "Dark|com.example.dark|claystone" yields the same three fields as today.

A value with a single separator, such as "Dark|com.example.dark", is the older form without an xml name. It is read as title and package with the default xml name, exactly as now. One ambiguity remains: such a short value whose title also contains "|" looks like three fields. Today it is misread as well, and nothing in the string can settle it, so it simply counts as another theme and is replaced the next time the user applies one.

Recognising old damaged values opens a trap that I want to close. If applyTheme only asked whether the theme is current, a saved "Light|Dark|com.example.dark|glass" would now send the user to the already-current branch and the string would never be mended, although other readers may still trip over it. The parsed value therefore remembers whether its title had to be changed. applyTheme takes the early branch only when the theme matches and the saved title was sound; otherwise it stores the tidy form and restarts. The short two-field form does not count as damaged, so applying that theme again behaves as before.

When no package can be made out, parsing answers null, and so does reading an unset preference. A null never matches, so for "claystone" or "Dark|" current() answers null and applyTheme goes on to store the selected theme. I prefer this to catching the exception around the tokenizer, because a catch would leave the shifted-field cases just as wrong while hiding them.

The comparison itself keeps its strictness: title, package and xml name must all match. Dropping the title would be tempting, since the package and xml name probably identify a theme on their own, but it would change which items are marked as current and is not needed here. The only looseness introduced is that, with the other fields equal, "A|B" and "A B" count as one title, an empty title counts as the package name and a missing xml name as "claystone", which I accept. A theme with no package at all is still written as it is today, because applyTheme requires installed() to be non-null and an installed theme without a package name should not arise.

The write stays synchronous. The existing comment explains that commit() is used so that the value is persisted before restartAndWarn runs, and that reason still holds, so the commit and its explanation move together into the helper that writes the preference. The StringTokenizer import has no further use once the parsing lives in StoredTheme. Callers keep their signatures: the provider still sets packageName, version and xmlName as before, and for a theme with a plain title and an xml name the saved string is character for character what it was.

Tests should apply a theme titled "Light|Dark", check that the preference holds "Light Dark|com.example.dark|glass", and check that current() is then non-null. They should seed the preference with "claystone" and confirm that current() is null and that applying a theme replaces it. Seeding the old four-part string should show the theme as current and have the value mended by applying it. Cases for an empty title, a null xml name and the two-field form pin down the defaults, and one ordinary theme should prove that its saved value has not moved.

@@ -17,19 +17,23 @@
 import com.galtalor.obsidian.util.Util;
 import com.galtalor.obsidian.xmlobjects.ClayParams;
 
-import java.util.StringTokenizer;
-
 /**
  * A downloadable theme feed item. The current theme is stored in shared preferences as
- * "title|package|xml".
+ * "title|package|xml". StoredTheme is the only place that builds or reads that value.
  */
 public class ThemeIntent extends FeedItemIntent implements Parcelable
 {
+	// separates the fields of the stored current theme
+	private static final char FIELD_SEPARATOR = '|';
+
+	// xml name used when a theme or a stored value has none
+	private static final String DEFAULT_XML_NAME = "claystone";
+
 	// package name
 	private String mPackageName;
 
 	// xml name
-	private String mXmlName = "claystone";
+	private String mXmlName = DEFAULT_XML_NAME;
 
 	// version
 	private String mVersion;
@@ -58,11 +62,16 @@
 	public String packageName() { return mPackageName; }
 	public void packageName(String argPackageName) { mPackageName = argPackageName; }
 	public String xmlName() { return mXmlName; }
+	/**
+	 * A null or empty name counts as the default xml name when the theme is stored or
+	 * compared with the stored one.
+	 */
 	public void xmlName(String argXmlName) { mXmlName = argXmlName; }
 	public String version() { return mVersion; }
 	public void version(String argVersion) { mVersion = argVersion; }
 	/**
 	 * Same convention: true when this is the stored current theme, otherwise null.
+	 * A stored value that cannot be read counts as no current theme.
 	 */
 	public Boolean current() {
 		return isCurrentTheme() ? new Boolean(true) : (Boolean)null;
@@ -105,14 +114,18 @@
 	}
 
 	/**
-	 * Apply the selected theme
+	 * Apply the selected theme. When it is already the current one the user is only told so,
+	 * unless the stored value is damaged, in which case it is stored afresh.
 	 */
 	public void applyTheme() {
 		// Does nothing unless the theme is installed.
 		if(installed() != null) {
 			try {
-				// check if this is already the current theme
-				if(isCurrentTheme())
+				StoredTheme stored = readStoredTheme();
+				StoredTheme selected = toStoredTheme();
+
+				// check if this is already the current theme, and stored in a sound form
+				if(selected.sameAs(stored) && !stored.needsRewrite())
 				{
 					// run on ui thread
 					activity().runOnUiThread(new Runnable() {
@@ -128,17 +141,7 @@
 				else
 				{
 					// store the new theme and restart the whole framework
-					SharedPreferences.Editor ed =
-						PreferenceManager.getDefaultSharedPreferences(activity()).edit();
-
-					// Example stored value: "Dark|com.example.dark|claystone". isCurrentTheme
-					// splits on '|', so a '|' inside the title or package would shift the fields.
-					ed.putString(activity().getString(R.string.current_theme_key),
-						         title() + "|" + packageName() + "|" + xmlName());
-
-                    // commit() writes synchronously, so the new value is persisted before
-                    // restartAndWarn runs.
-                    ed.commit();
+					writeStoredTheme(selected);
 
                     restartAndWarn();
 				}
@@ -171,28 +174,41 @@
 
     private boolean isCurrentTheme()
 	{
+		return toStoredTheme().sameAs(readStoredTheme());
+	}
+
+	/**
+	 * This theme in the form in which it is stored
+	 */
+	private StoredTheme toStoredTheme()
+	{
+		return new StoredTheme(title(), packageName(), xmlName());
+	}
+
+	/**
+	 * Reads the current theme from shared preferences. Returns null when none is set or
+	 * when the stored value cannot be read.
+	 */
+	private StoredTheme readStoredTheme()
+	{
 		String key = activity().getString(R.string.current_theme_key);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity());
 		String val = prefs.getString(key, null);
-		if(TextUtils.isEmpty(val))
-		{
-			return false; // no current theme set
-		}
-		else
-		{
-			// At least two tokens are required; fewer make nextToken throw NoSuchElementException.
-			// StringTokenizer skips empty fields, so "a||b" yields only a and b.
-			StringTokenizer tokenizer = new StringTokenizer(val, "|");
-			String theme = tokenizer.nextToken(); // get the first token (theme name)
-			String packageName = tokenizer.nextToken(); // get the second token (package name)
-
-			// get the xml name (if any), stored values without one use the default
-			String xmlName = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "claystone";
-			
-			return ( TextUtils.equals(theme, title()) && 
-					 TextUtils.equals(packageName, packageName()) &&
-					 TextUtils.equals(xmlName, xmlName()) );
-		}	
+		return TextUtils.isEmpty(val) ? null : StoredTheme.parse(val);
+	}
+
+	/**
+	 * Makes the given theme the current one in shared preferences
+	 */
+	private void writeStoredTheme(StoredTheme theme)
+	{
+		SharedPreferences.Editor ed =
+			PreferenceManager.getDefaultSharedPreferences(activity()).edit();
+		ed.putString(activity().getString(R.string.current_theme_key), theme.toValue());
+
+		// commit() writes synchronously, so the new value is persisted before
+		// restartAndWarn runs.
+		ed.commit();
 	}
 
 	/**
@@ -261,4 +277,87 @@
 			return new ThemeIntent[size];
 		}
 	};
+
+	/**
+	 * The current theme as kept in shared preferences, for example
+	 * "Dark|com.example.dark|claystone". A theme to be stored and a value read back both go
+	 * through the constructor, so the two can be compared field by field.
+	 */
+	private static final class StoredTheme
+	{
+		private final String mTitle;
+		private final String mPackageName;
+		private final String mXmlName;
+
+		// flag indicating if the given title would have shifted the stored fields
+		private final boolean mTitleChanged;
+
+		StoredTheme(String title, String packageName, String xmlName)
+		{
+			// A separator inside the title would shift the fields for anyone splitting the
+			// value from the left, and so would an empty title if empty fields are skipped.
+			String plainTitle = title == null ? "" : title.replace(FIELD_SEPARATOR, ' ');
+
+			mTitle = plainTitle.length() == 0 ? packageName : plainTitle;
+			mPackageName = packageName;
+			mXmlName = TextUtils.isEmpty(xmlName) ? DEFAULT_XML_NAME : xmlName;
+			mTitleChanged = !TextUtils.equals(title, mTitle);
+		}
+
+		/**
+		 * Reads a stored value from the right, because only the title may contain a
+		 * separator. Returns null when there is no package name in it.
+		 */
+		static StoredTheme parse(String value)
+		{
+			int last = value.lastIndexOf(FIELD_SEPARATOR);
+			if(last < 0)
+			{
+				return null; // a single field, nothing to go by
+			}
+
+			String title;
+			String packageName;
+			String xmlName;
+
+			int previous = value.lastIndexOf(FIELD_SEPARATOR, last - 1);
+			if(previous < 0)
+			{
+				// "title|package", stored without an xml name
+				title = value.substring(0, last);
+				packageName = value.substring(last + 1);
+				xmlName = null;
+			}
+			else
+			{
+				title = value.substring(0, previous);
+				packageName = value.substring(previous + 1, last);
+				xmlName = value.substring(last + 1);
+			}
+
+			return packageName.length() == 0 ? null
+					: new StoredTheme(title, packageName, xmlName);
+		}
+
+		/**
+		 * The value to put into shared preferences
+		 */
+		String toValue()
+		{
+			return mTitle + FIELD_SEPARATOR + mPackageName + FIELD_SEPARATOR + mXmlName;
+		}
+
+		/**
+		 * True when a value that was read back had a title that shifts its fields
+		 */
+		boolean needsRewrite() { return mTitleChanged; }
+
+		boolean sameAs(StoredTheme other)
+		{
+			return other != null &&
+				   TextUtils.equals(mTitle, other.mTitle) &&
+				   TextUtils.equals(mPackageName, other.mPackageName) &&
+				   TextUtils.equals(mXmlName, other.mXmlName);
+		}
+	}
 }
